The SMS test covers one receive from a second phone but leaves much of the receiving side unchecked. Nothing shows that a message sent to a port the game does not listen on is ignored. Nothing shows that a shorter message fully replaces the words of a longer one before it. Nothing shows that a one-word message yields exactly one part. Only the game's own send checks the sender number. These gaps mean a broken port filter or a stale, reused word list would go unnoticed. The receive path needs these cases covered, with the shared numbers and port stated once.

The file drives the emulated phone through `Phone` and reads the game's state back by reflection. For receiving, the key read is `parts()`, which returns `GUIMidlet.parsedParts`. The receive test opens a client connection to `sms://+84900000002:5000`. It sends one text and one binary message and checks each split. It then calls `notifyIncomingMessage` with that client connection to show that a failed receive leaves the last split alone. The sender address is checked only in the send test, against the literal `sms://+84900000001`.

That leaves four gaps. First, a comment says the network only hands a message to the server connection open on the same port. No test ever sends to a different port, so the claim is never checked. If the game opened a catch-all connection, or the routing ignored the port, every current test would still pass.

Second, only one message received today is shorter than the one before it. If `parsedParts` were a fixed array reused between messages, a short message after a long one could leave stale words at the end. The current tests would catch that only for the one shrink from three words to two. The text "chào bạn nhé" gives three parts and the binary "mũ 1" gives two. That is a shrink, but only by one, and both splits are written fresh each time. A sharper case sends "một hai ba bốn năm", which gives {"một", "hai", "ba", "bốn", "năm"}, and then "sáu". The assertion wants exactly {"sáu"}, not a five-slot array with "sáu" at the front. Third, no message without a space is received anywhere, so the one-part case of the split is open.

Fourth, the sender number. The send test's comment says every delivered message carries the network's own number. Only the game's own loopback message has it checked. A message from the second phone at `+84900000002` should also arrive with `senderAddress` equal to `sms://+84900000001`. That holds for text and for binary alike. I add that assertion after the binary receive in the existing test and in a new single-word test.

Since the same three values now appear in several tests, I pull them into constants. One is the network number, one is the second phone's number, and one is the game's port. A reader then sees why 5000 matters in one place. The port test can also name the other port as `GAME_PORT + 1` rather than repeating a bare number. The comment in the receive test that says "so 5000 must be the port the game listens on" then refers to the constant, so I mend it to name `GAME_PORT`.

The new tests send text messages and nothing more. A small helper, `sendText(port, payload)`, opens a client connection from the second phone to the given port. It sends the text and closes the connection in a `finally`, so each new test reads as its case alone. I do not fold the existing receive test into this helper. That test needs its connection to outlive the sends, because it hands the very same connection to `notifyIncomingMessage` for the failed-receive case. Reworking it would change what it checks. I only switch its open call to the constants and close the connection at the end, which it never does today. A second helper, `sender()`, reads `senderAddress` from the midlet, so the sender checks share one spelling.

I considered checking the failure path more, for example that a failed send leaves `parsedParts` untouched. I do not know the field's starting value before any message arrives, so I cannot pin that honestly. The port, replacement, one-word and sender cases rest only on things the file already states or shows.

For the port case, the new test first sends "xin chào" to `GAME_PORT` and asserts {"xin", "chào"}. It then sends "tạm biệt" to `GAME_PORT + 1`, that is 5001, and asserts the split is still {"xin", "chào"}. This relies on the network dropping an undeliverable message quietly rather than throwing from `send`. The existing comment about port matching suggests it probably does. It also relies on the game probably opening only the one server connection on 5000. If either assumption were false, the test would fail loudly rather than pass by accident, and that is the point of having it.

The existing tests assert straight after `connection.send`, with no waiting. So delivery to the listener is synchronous within the emulator, and the new tests can do the same. Each new test starts with `Phone.startAtMenu()`, like the others. The `@After` stop keeps their state apart, so the order among the tests does not matter.

Nothing that the current tests check is loosened. The send test still asserts status 5, the property's split and the network number, now through `NETWORK` and `sender()`, which read the same value. The receive test keeps all three split assertions and gains a sender check and a close. The failed-send test is untouched.

@@ -23,6 +23,15 @@
 import org.junit.Test;
 
 public class SmsTest {
+    /** The network's own number, which every delivered message carries as its sender. */
+    private static final String NETWORK = "sms://+84900000001";
+
+    /** The number the tests send from, as a second phone on the same network. */
+    private static final String OTHER_PHONE = "sms://+84900000002";
+
+    /** The port the game listens on; the network only delivers to a server connection open on it. */
+    private static final int GAME_PORT = 5000;
+
     @After
     public void stop() throws Exception {
         Phone.stop();
@@ -34,6 +43,23 @@
      */
     private static String[] parts() throws Exception {
         return (String[]) Phone.get("game.GUIMidlet", "parsedParts");
+    }
+
+    /** The sender GUIMidlet recorded for the last message it received. */
+    private static Object sender() throws Exception {
+        return Phone.get(Phone.midlet, "senderAddress");
+    }
+
+    /** Sends a text message from the second phone to the given port and closes the connection. */
+    private static void sendText(int port, String payload) throws Exception {
+        MessageConnection connection = (MessageConnection) Connector.open(OTHER_PHONE + ":" + port);
+        try {
+            TextMessage text = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
+            text.setPayloadText(payload);
+            connection.send(text);
+        } finally {
+            connection.close();
+        }
     }
 
     /** From the start screen: the send entry. */
@@ -58,7 +84,7 @@
         // comes back as its own received message.
         assertArrayEquals(Phone.midlet.getAppProperty("SMS-Text").split(" "), parts());
         // The sender is the network's own number, which every delivered message carries.
-        assertEquals("sms://+84900000001", Phone.get(Phone.midlet, "senderAddress"));
+        assertEquals(NETWORK, sender());
     }
 
     @Test
@@ -84,9 +110,9 @@
     @Test
     public void textAndBinaryMessagesAreReceivedAndSplit() throws Exception {
         Phone.startAtMenu();
-        // The network only hands a message to the server connection open on the same port, so 5000
-        // must be the port the game listens on.
-        MessageConnection connection = (MessageConnection) Connector.open("sms://+84900000002:5000");
+        // The network only hands a message to the server connection open on the same port, so
+        // GAME_PORT must be the port the game listens on.
+        MessageConnection connection = (MessageConnection) Connector.open(OTHER_PHONE + ":" + GAME_PORT);
         TextMessage text = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
         text.setPayloadText("chào bạn nhé");
         connection.send(text);
@@ -94,9 +120,40 @@
         BinaryMessage binary = (BinaryMessage) connection.newMessage(MessageConnection.BINARY_MESSAGE);
         binary.setPayloadData("mũ 1".getBytes());
         connection.send(binary);
+        assertEquals(NETWORK, sender());
         assertArrayEquals(new String[] {"mũ", "1"}, parts());
         // a receive that fails leaves the last message
         ((MessageListener) Phone.midlet).notifyIncomingMessage(connection);
         assertArrayEquals(new String[] {"mũ", "1"}, parts());
+        connection.close();
+    }
+
+    @Test
+    public void aOneWordMessageIsOnePartFromTheNetworkNumber() throws Exception {
+        Phone.startAtMenu();
+        sendText(GAME_PORT, "xin");
+        assertArrayEquals(new String[] {"xin"}, parts());
+        assertEquals(NETWORK, sender());
+    }
+
+    @Test
+    public void aShorterMessageReplacesTheWholeLastSplit() throws Exception {
+        Phone.startAtMenu();
+        sendText(GAME_PORT, "một hai ba bốn năm");
+        assertArrayEquals(new String[] {"một", "hai", "ba", "bốn", "năm"}, parts());
+        // No words of the longer message may be left behind after the shorter one.
+        sendText(GAME_PORT, "sáu");
+        assertArrayEquals(new String[] {"sáu"}, parts());
+    }
+
+    @Test
+    public void aMessageToAnotherPortIsNotReceived() throws Exception {
+        Phone.startAtMenu();
+        sendText(GAME_PORT, "xin chào");
+        assertArrayEquals(new String[] {"xin", "chào"}, parts());
+        // No server connection is open on the next port up, so the network has nobody to hand this
+        // message to and the last split stays.
+        sendText(GAME_PORT + 1, "tạm biệt");
+        assertArrayEquals(new String[] {"xin", "chào"}, parts());
     }
 }
